The active channel does not have one answer. For a user who has never chosen a channel, `activeChannel` gives the first channel while `activeChannelFlow` says -1. A chosen channel also stays active after a new channel list arrives without it, even across restarts, and a sign-in by another user inherits the previous user's choice.

Both should always report the same id. A choice should lapse when a new list lacks the channel or a different user signs in, falling back to the first channel, or to -1 when there are none. Observers must hear of each such change.

The active channel can be read in two ways here. The `activeChannel` getter takes the stored id, falls back to the first entry of `channels`, and ends at `NO_CHANNEL`, which is -1. `activeChannelFlow` starts from the stored id alone and afterwards changes only in the setter and in `clear`. The fallback therefore exists in the getter and nowhere in the flow, and that is the first cause of the trouble.

Take a user with channels 7 and 12 who has never chosen one. Under the present lines `activeChannel` returns 7, while `activeChannelFlow.value` is -1 and stays there until something assigns `activeChannel`. Code that collects the flow works with no channel at the same moment as code that reads the property works with channel 7. With the new lines the flow starts from `activeChannel` itself, so both give 7.

The second cause is that nothing compares the choice with the list. Suppose the same user picks 12 and `updateChannels` then receives a list with only channel 7. Today the method writes the list and sets `channels`, but the stored 12 survives. Both the getter and the flow keep answering 12, also after a restart, because the id is in the preferences. `ContentRepository` passes the server's answer straight to `updateChannels`, so losing access to a channel is an ordinary way to get there. With the new lines the stored choice is removed and both answer 7.

`signIn` has the same gap with one more twist. It overwrites the token, the user and the channels but leaves the choice alone. If one user chose 20 and another signs in over that session with channels 12 and 20, a check against the list would let 20 through, although the new user never picked it. I therefore also compare the `uuid` of the previous user with the new one and drop the choice when they differ. The second user then starts on 12. Signing in again as the same user keeps a choice that is still in the list, and so does a sign-in when no user was there before.

The obvious alternative is to validate in the getter, ignoring a stored id whenever `channels` does not contain it. I decide against it because of the setter. A caller may well choose a channel it has just created before the list has been fetched again, and today reading the property back gives that id at once. Checking on every read would break that. If the choice is judged only when a list arrives, an assignment still takes effect immediately and lasts until the next list, which normally contains the new channel.

Deriving the flow by combining `channels` with a separate flow for the choice would be another route. It would need a coroutine scope inside this class and would change the type of a public property that is a `MutableStateFlow` now. Publishing the value explicitly is simpler. One private function sets `channels` and then sets `activeChannelFlow` from the getter, so the fallback rule stays written down once. `signIn`, `updateChannels` and `clear` all go through it.

The removal of the choice belongs in the same preferences write as the new list. With two separate commits, a process that dies in between would come back with the new list and the stale id. A small extension on `SharedPreferences.Editor` puts the list and removes the choice where needed, and the caller commits once. The keys and the stored values keep their form, so saved sessions remain readable. A stale choice that is already on a device survives the start and lapses with the next list.

This does create a clash that the present code does not have. So far the setter and `updateChannels` write different keys. Now `updateChannels` may remove the key that the setter writes, and the two probably run on different threads. A choice made between reading the old id and committing could be lost. I make the setter, `signIn`, `updateChannels` and `clear` synchronized on the store. They already block on `commit`, so a short wait adds little, and the lock is reentrant if a collector calls back on the same thread.

In `clear` the flow is set to -1 before `user` and `channels` are emptied. It now has to follow the emptied list, because the getter would otherwise still find the old first channel. The end state is the same: no user, no channels and -1 in both places.

The visible difference for callers is that `activeChannelFlow` no longer says -1 merely because nobody has chosen yet. It says -1 only when there is neither a choice nor a channel. Whether any collector relies on -1 as a prompt to choose still has to be checked. Assigning -1 to `activeChannel` also makes the flow show the first channel now, just as the getter already does.

Tests should pin the agreement of property and flow after construction, after a choice, after each kind of list and after `clear`. The cases that matter are a list that keeps the chosen channel, a list without it, an empty list, a choice made before its list arrives, and a sign-in by the same and by another user who shares the chosen channel. One test should also build a second store on the same preferences, to show that a lapsed choice does not return.

@@ -1,6 +1,7 @@
 package io.brasarel.sdk.data.session
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -15,7 +16,8 @@
 
 /**
  * The signed-in session: its token, the user, the user's channels and the active channel. It is kept in the app's
- * preferences, so it outlives a restart.
+ * preferences, so it outlives a restart. The choice of the active channel belongs to the user who made it, and it holds
+ * until a channel list arrives without that channel.
  */
 class SessionStore(context: Context, private val mapper: ObjectMapper, private val config: Configuration) {
 
@@ -30,16 +32,23 @@
 
     val userState = MutableStateFlow<Brasarel.UserState?>(Brasarel.UserState(user))
 
-    /** The channel chosen last; while none is, the user's first channel (a one-channel user's only one). */
+    /**
+     * The channel chosen last; while none is, the user's first channel (a one-channel user's only one), or -1 without
+     * any channel. A choice counts at once, even if the channel list does not have the channel yet.
+     */
     var activeChannel: Long
-        get() = prefs.getLong(ACTIVE_CHANNEL, NO_CHANNEL).takeIf { it != NO_CHANNEL } ?: channels.value.firstOrNull()?.id ?: NO_CHANNEL
+        get() = chosenChannel() ?: channels.value.firstOrNull()?.id ?: NO_CHANNEL
+        @Synchronized
         set(value) {
             prefs.edit().putLong(ACTIVE_CHANNEL, value).commit()
-            activeChannelFlow.value = value
+            activeChannelFlow.value = activeChannel
         }
 
-    /** The id of the active channel as it is chosen. */
-    val activeChannelFlow = MutableStateFlow(prefs.getLong(ACTIVE_CHANNEL, NO_CHANNEL))
+    /**
+     * The same id as [activeChannel], for observers: it changes with a choice, and with a channel list that brings
+     * another active channel.
+     */
+    val activeChannelFlow = MutableStateFlow(activeChannel)
 
     /** How this session was signed in; it ends with the session. */
     var authProvider: AuthProviderTable.Provider?
@@ -56,14 +65,16 @@
         config.setSession(Configuration.User(user?.uuid.orEmpty()), token.orEmpty())
     }
 
+    @Synchronized
     fun signIn(token: String, user: User, channels: List<Channel>) {
+        val previous = this.user
         prefs.edit()
             .putString(TOKEN, token)
             .putString(USER, mapper.writeValueAsString(user))
-            .putString(CHANNELS, mapper.writeValueAsString(channels))
+            .putChannels(channels, keepChoice = previous == null || previous.uuid == user.uuid)
             .commit()
         this.user = user
-        this.channels.value = channels
+        publishChannels(channels)
         config.setSession(Configuration.User(user.uuid), token)
         userState.value = Brasarel.UserState(user)
     }
@@ -75,18 +86,42 @@
         userState.value = Brasarel.UserState(user)
     }
 
+    /** The user's channels changed on the server; a chosen channel that is not among them is no longer active. */
+    @Synchronized
     fun updateChannels(channels: List<Channel>) {
-        prefs.edit().putString(CHANNELS, mapper.writeValueAsString(channels)).commit()
-        this.channels.value = channels
+        prefs.edit().putChannels(channels, keepChoice = true).commit()
+        publishChannels(channels)
     }
 
+    @Synchronized
     fun clear() {
         prefs.edit().clear().commit()
-        activeChannelFlow.value = NO_CHANNEL
         user = null
-        channels.value = emptyList()
+        publishChannels(emptyList())
         config.setSession(Configuration.User(""), "")
         userState.value = Brasarel.UserState(null)
+    }
+
+    /** The choice as it is stored, or null while there is none. */
+    private fun chosenChannel(): Long? = prefs.getLong(ACTIVE_CHANNEL, NO_CHANNEL).takeIf { it != NO_CHANNEL }
+
+    /**
+     * Puts a new channel list. The choice goes in the same write if it is not to be kept or its channel is not in the
+     * list, so a restart cannot bring it back.
+     */
+    private fun SharedPreferences.Editor.putChannels(channels: List<Channel>, keepChoice: Boolean): SharedPreferences.Editor {
+        putString(CHANNELS, mapper.writeValueAsString(channels))
+        val chosen = chosenChannel()
+        if (!keepChoice || channels.none { it.id == chosen }) {
+            remove(ACTIVE_CHANNEL)
+        }
+        return this
+    }
+
+    /** Tells the observers of a channel list that is already stored, and of the active channel that follows from it. */
+    private fun publishChannels(channels: List<Channel>) {
+        this.channels.value = channels
+        activeChannelFlow.value = activeChannel
     }
 
     private companion object {
